The six weather-based rows in the line-kind table each repeat the same tap fragment in their last column. That makes them noisy to read, and a new weather kind could easily be given the wrong tap. The weather rows should state only what differs between them: the kind, the label with data and the label without data.

The single test passes `checkKinds` a table of four-column rows: kind, label with sample data, label without data, and the expected tap fragment. Every weather-based kind has `WEATHER_MISSING` as its fourth column. That covers line_chance_of_rain, line_sunrise, line_feel_like_temp, line_finedust, line_ultra_finedust and line_weather. The constant's own comment says all weather-based taps must contain it, so the shared tap is a rule of the table, not a per-row choice. Writing it six times hides that rule. It also makes the long line_weather row even harder to scan.

I want a small private static helper beside the constant that builds a weather row from the three varying values and appends `WEATHER_MISSING` itself. Java array initializers accept any `String[]` expression as an element. Helper calls can therefore sit among the literal rows of `new String[][] { ... }`, and the table keeps its shape and order. I am not folding the repeated "No info" into the helper. Two weather rows use a different no-data label ("Fine dust. No info." and "Ultra fine dust. No info."), so that column must stay explicit. A default for it would only add a second way to write the same row. The non-weather rows have distinct taps and stay as literals.

Nothing that `checkKinds` receives changes. For example, the line_sunrise row is today the literal {"line_sunrise", "Sunrise 05:48 AM.Sunset 07:21 PM.", "No info", WEATHER_MISSING}. With the helper, weather("line_sunrise", "Sunrise 05:48 AM.Sunset 07:21 PM.", "No info") returns those same four strings in the same positions. Likewise, weather("line_finedust", "Fine dust. Low.", "Fine dust. No info.") yields the row that exists today. The labels are still regular expressions passed through untouched, and RAIN is still concatenated into the line_weather label as before.

No check is dropped or loosened. All fifteen kinds are still checked, with the same labels and taps. The column comment above the rows still describes the layout correctly, and the `WEATHER_MISSING` comment remains true.

@@ -23,6 +23,13 @@
      * URI fragment that the taps of all the weather-based kinds below must contain.
      */
     private static final String WEATHER_MISSING = "extra_package_name=com.samsung.android.watch.weather";
+
+    /**
+     * A row for a weather-based kind, whose tap is always expected to contain WEATHER_MISSING.
+     */
+    private static String[] weather(String kind, String label, String noData) {
+        return new String[] {kind, label, noData, WEATHER_MISSING};
+    }
     /**
      * Stays null if the constructor threw, so tearDown then has no face to destroy.
      */
@@ -49,12 +56,12 @@
                 {"line_blood_oxygen", "Blood oxygen, 97%", "Blood oxygen", "sc_id=tracker.blood_oxygen"},
                 {"line_sleep", "Sleep, 7 h 30 min", "Sleep", "sc_id=tracker.sleep"},
                 {"line_steps", "Steps, 6240", "Steps", "sc_id=tracker.pedometer"},
-                {"line_chance_of_rain", RAIN, "No info", WEATHER_MISSING},
-                {"line_sunrise", "Sunrise 05:48 AM.Sunset 07:21 PM.", "No info", WEATHER_MISSING},
-                {"line_feel_like_temp", "Feels like 20°. ", "No info", WEATHER_MISSING},
-                {"line_finedust", "Fine dust. Low.", "Fine dust. No info.", WEATHER_MISSING},
-                {"line_ultra_finedust", "Ultra fine dust. Moderate.", "Ultra fine dust. No info.", WEATHER_MISSING},
-                {"line_weather", "Partly sunny and 21°. Feels like 20°. " + RAIN + "Wind: NW 12.0km/h", "No info", WEATHER_MISSING},
+                weather("line_chance_of_rain", RAIN, "No info"),
+                weather("line_sunrise", "Sunrise 05:48 AM.Sunset 07:21 PM.", "No info"),
+                weather("line_feel_like_temp", "Feels like 20°. ", "No info"),
+                weather("line_finedust", "Fine dust. Low.", "Fine dust. No info."),
+                weather("line_ultra_finedust", "Ultra fine dust. Moderate.", "Ultra fine dust. No info."),
+                weather("line_weather", "Partly sunny and 21°. Feels like 20°. " + RAIN + "Wind: NW 12.0km/h", "No info"),
                 {"line_alarm", "Alarm \\d\\d:\\d\\d [AP]M", "Alarm", "package=com.samsung.android.watch.alarm"},
                 {"line_timer", "Timer 5 minutes ", "Timer", "package=com.samsung.android.watch.timer"},
         });
